The expand and hide settings of a display group are kept as free-form strings, and the class itself says that every reader has to decide which strings mean yes. Each place that shows or collapses a group therefore carries its own interpretation, and two readers can disagree: one may accept "Y" while another only accepts "1". I want the group to answer "should this group start expanded?" and "should this group be hidden?" itself, in one agreed way. The stored strings, their getters and setters, and the serialized fields must stay exactly as they are.

The class is a plain holder for one display group. Every setter stores its argument as given and every getter returns it unchanged. Two of the fields, isExpand and hideFlag, are yes/no settings, yet they are typed as String. The comment on isExpand says so outright: nothing limits their values, so readers must decide which strings mean yes. That comment describes a gap rather than a design. The class knows these two strings are flags, but it leaves the meaning of a flag to whoever reads it.

Today a caller who wants to know whether a group starts expanded has to write something like a comparison of getIsExpand() against a literal. Whether that literal is "1", "Y" or "true" depends on that caller. The values probably come straight from the database. The copy code for groups moves isExpand and hideFlag across with getIsExpand and getHideFlag, and other fields are read straight from business-object attributes as strings. So nothing upstream normalises these values either. For a stored value of "Y", a reader that tests for "1" treats the group as collapsed, and a reader that tests for "Y" treats it as expanded. One group is then drawn two ways.

What I want is a single place that turns each flag into a boolean. The raw string stays where it is. The getters and setters must not change, because the copying code depends on getIsExpand returning exactly what setIsExpand received, and the same holds for the hide flag. The persisted value is also a stored format that other code relies on, so I will not rewrite it. A read-only boolean view beside each raw accessor fits both needs.

I considered changing the field types to boolean, or adding boolean setters that write a canonical string. Changing the types would break every caller that passes strings today, and it would change the serialized form. Boolean setters would have to pick one canonical spelling to write back. I do not know which spelling the stored data expects, so a write path could quietly change what is saved. The request only concerns reading, so I keep the change to reading.

Naming matters more than usual here. A public method called isExpanded or isHidden that returns a boolean is a JavaBeans property accessor. Anything that introspects this model, such as a bean copier, an expression language in a page, or a JSON mapper, would start seeing new "expanded" and "hidden" properties. I do not want the model's bean shape to change, so I name the methods shouldExpand and shouldHide. They read naturally at the point of use and do not follow the get/is pattern.

The interpretation itself goes into one private static helper, isYes, backed by a private static final array of the values that mean yes: "1", "true", "y" and "yes". The helper returns false for null. Otherwise it trims the value and compares it against each entry with equalsIgnoreCase. Anything that does not match, including the empty string, "0", "N" or an unexpected word, reads as no. Treating unknown values as no matches what an absent flag means today. A group whose isExpand was never set has a null field, and a caller comparing against any literal already gets false for it.

Why these four spellings and not just one? A flag column in a system like this is most often "1"/"0" or "Y"/"N", and "true" shows up when values pass through boolean conversion somewhere upstream. Accepting all of them in either case, with surrounding whitespace ignored, costs nothing. It also means a padded value such as "Y " from a fixed-width column still counts. I keep the table private so that there is one rule and callers cannot change it.

Some worked examples. With isExpand set to "Y", getIsExpand still returns "Y" and shouldExpand returns true. With " TRUE ", getIsExpand returns " TRUE " unchanged and shouldExpand returns true after trimming. With "0", shouldExpand returns false. With null, because setIsExpand was never called, getIsExpand returns null and shouldExpand returns false, with no exception thrown. For the hide flag, setHideFlag("1") gives shouldHide true, and setHideFlag("") gives false.

Several comments need mending so they do not go false. The isExpand field comment says readers must decide which strings mean yes. That stops being true once the class decides for them, so I rewrite it to say the raw getters still return whatever was set and the two new methods read the values in one agreed way. The hideFlag field has no comment of its own. I add a short one pointing at shouldHide and the yes table, so the pairing is visible from either flag.

The file header says the class exposes its fields through plain getters and setters that store whatever they receive without checks or conversion. That stays true of the getters and setters, but the class now also offers the boolean views, so I add that to the sentence. The class javadoc says every field is a String or an int, and the new static array would make that wrong as written. I narrow it to every instance field and note that the static table is not part of the serialized form, since static fields are never written by default serialization.

On serialization, the instance fields are untouched, so the field layout of a serialized group is the same. However, the class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding shouldExpand and shouldHide therefore changes the computed value. The private helper and the private static field are excluded from it. If groups are only cached in memory, which the data-window cache probably does, this has no effect. If serialized groups are ever kept across a redeploy, those would fail to load, and that still has to be checked. I do not add a serialVersionUID here, because choosing one would be a separate decision about compatibility.

Nothing else in the class changes. setLanguage stays where it is, colCount stays a primitive that defaults to 0, and the order and behaviour of the existing accessors are untouched. The copy code keeps compiling and copying the same strings. Callers that already compare the raw strings keep working, and they can move to the new methods at their own pace.

A test should pin down the table and its edges: "1", "y", "Y", "yes", "YES", "true" and "True" give true. The same values with leading or trailing spaces give true. "0", "n", "no", "false", "", "   ", "2" and null give false. The test should also confirm that calling shouldExpand or shouldHide never alters what getIsExpand or getHideFlag return, and that the two flags are independent, so setting one does not affect the other's answer.

This is a small, contained addition. The class gains two answers it was always in the best position to give, the raw data and bean shape stay as they were, and the one remaining question about serialized copies is stated rather than guessed.

@@ -2,16 +2,25 @@
  * Holds the settings of one display group: identifiers, names, audit users and times, sort number,
  * head, body and foot texts, column count, style, expand and hide flags, and language. It exposes
  * them through plain getters and setters that store whatever they receive without checks or
- * conversion. Apart from colCount, every field is a String that stays null until set.
+ * conversion, and it also offers read-only yes/no views of the expand and hide flags that leave
+ * the stored strings untouched. Apart from colCount, every field is a String that stays null
+ * until set.
  */
 package com.velvora.osf.ow.common;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so default Java serialization covers the whole object.
+ * Every instance field is a String or an int, so default Java serialization covers the whole
+ * object. The static table of strings read as yes is not part of the serialized form.
  */
 public class GroupModel implements Serializable {
+
+	/**
+	 * The flag values read as yes by shouldExpand and shouldHide. They are compared after trimming
+	 * and ignoring case. Any other value, including null and the empty string, reads as no.
+	 */
+	private static final String[] YES_VALUES = { "1", "true", "y", "yes" };
 
 	private String doNo;
 	private String dockId;
@@ -34,14 +43,18 @@
 	private int colCount;
 	private String styleId;
 	/**
-	 * Stored as strings rather than booleans; nothing here limits their values, so readers must
-	 * decide which strings mean yes.
+	 * Stored as strings rather than booleans; nothing here limits their values, so the raw getters
+	 * return whatever was set. shouldExpand and shouldHide read them as yes or no in one agreed
+	 * way, using YES_VALUES.
 	 */
 	private String isExpand;
 	private String groupBody1;
 	private String groupBody2;
 	private String language;
 	
+	/**
+	 * Kept as the raw string; shouldHide reads it as yes or no using YES_VALUES.
+	 */
 	private String hideFlag;
 
 	public String getDoNo() {
@@ -168,6 +181,17 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Reads isExpand as yes or no. The stored string is left untouched, so getIsExpand still
+	 * returns exactly what was set.
+	 *
+	 * @return true when isExpand, trimmed, equals one of YES_VALUES ignoring case; false otherwise,
+	 *         including when it was never set
+	 */
+	public boolean shouldExpand() {
+		return isYes(isExpand);
+	}
+
 	public String getGroupBody1() {
 		return groupBody1;
 	}
@@ -192,7 +216,37 @@
 		this.hideFlag = hideFlag;
 	}
 
+	/**
+	 * Reads hideFlag as yes or no. The stored string is left untouched, so getHideFlag still
+	 * returns exactly what was set.
+	 *
+	 * @return true when hideFlag, trimmed, equals one of YES_VALUES ignoring case; false otherwise,
+	 *         including when it was never set
+	 */
+	public boolean shouldHide() {
+		return isYes(hideFlag);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * Decides whether one stored flag string means yes.
+	 *
+	 * @param value the stored flag, possibly null
+	 * @return true only when the trimmed value matches one of YES_VALUES ignoring case
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < YES_VALUES.length; i++) {
+			if (YES_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
